Photos in the community and campus switcher can go wrong in two ways. If a community or campus has a photo whose small-file URL is an empty or blank string, binding that row throws and the switcher crashes instead of showing the placeholder. When a row is reused for an item with no photo while the previous item's picture is still downloading, that download can finish afterwards and put the old item's picture next to the new name. Every row should show either its own picture or the placeholder, whatever order loads finish in.

Today onBindViewHolder ends with one photo branch. If the photo is non-null and getSmallFileUrl() is non-null, it starts a Picasso load into holder.photo with ic_campus_placeholder as the placeholder. Otherwise it calls setImageResource with the same placeholder. The comment above that branch says the direct placeholder also clears an image left in a recycled row. That is only half true. It clears what is on screen now, but it does nothing about a load that is still running.

The first weakness is the URL test. It checks only for null. Picasso's load(String) treats null as "no image" and shows the placeholder, but it rejects an empty or whitespace-only path with an IllegalArgumentException. Take a campus whose photo has a small-file URL of "". Under the present lines the check `"" != null` passes, Picasso.get().load("") throws inside onBindViewHolder, and the RecyclerView layout pass fails. One bad record in the API data is enough to break the whole switcher. Under the new lines that URL is treated like a missing one, and the row shows ic_campus_placeholder.

The second weakness is in the else branch. Picasso remembers which request belongs to which ImageView. It drops the old request only when a new into() is made for that view or when cancelRequest is called for it. setImageResource does neither. Suppose the holder bound at position 3 starts loading community 3's photo, the user scrolls, and the same holder is rebound at position 7, whose photo is null. The present code sets the placeholder at once. When the request for position 3 completes, Picasso delivers its bitmap to the view, so row 7 ends up showing community 3's picture beside community 7's name. The if branch does not have this problem, because into() cancels the earlier request itself. Only the placeholder path is exposed.

The same stale delivery can follow setSwitchCommunities. That call flips between communities and campuses and redraws every row with notifyDataSetChanged. A community row still loading its picture can be rebound as a campus row without one. The campus row then gets the community's image once the download completes. So the problem is not only about scrolling. It can show up on the very move the adapter exists for.

I want one place that decides what a row's image view shows, so the rule stays in one spot. I will move the photo logic into a private bindPhoto(ImageView, Photo) next to campuses(), and onBindViewHolder will call it with holder.photo and the photo it has already picked for either mode. The name and colour code stays as it is. The helper first calls Picasso.get().cancelRequest(view), which unconditionally drops whatever request the view still has. Then it either starts the new load with the same placeholder as before or sets the placeholder resource. Cancelling first in both branches is simpler than cancelling only in the else branch. It is harmless in the load branch, since into() would cancel anyway, and it states the intent plainly.

Deciding whether a URL is usable goes into a small static helper, smallFileUrl(Photo). It returns null for a null photo, a null URL, or a URL whose trim() is empty, and otherwise the URL unchanged. I test with trim().isEmpty() because that matches what Picasso rejects, a path whose trimmed length is zero. I deliberately pass the original string, not the trimmed one, to load, so URLs that work today go to Picasso exactly as before. This relies on getSmallFileUrl() returning a String, which is probably so, since the present code passes it straight to load and compares it with null. Doing the trim check inline would work too. A named helper keeps bindPhoto readable and gives a test an obvious target.

I also considered giving the Picasso request an error() drawable. A failed load with no error drawable already leaves the placeholder in the view, so that would change nothing visible. It is not part of this problem, so I leave it out.

Besides cancelling at bind time, the adapter should cancel when a row is recycled. I will override onViewRecycled, call super, and then call Picasso.get().cancelRequest(holder.photo). A holder sitting in the recycled pool has no use for a download it will never show. Cancelling there saves the network and decode work, and it covers the case where the holder is recycled and not rebound for a while. The cancel in bindPhoto still stays, because a holder can be rebound without being recycled first.

Comments need updating so they stay true. The old inline comment about the placeholder clearing a recycled row's image goes away with the branch it describes. The reasons move into the javadoc of bindPhoto and smallFileUrl. I will also add a sentence to the header comment at the top of the file, which describes how the adapter works. It will say that row photos fall back to the placeholder for unusable URLs and that a stale load can never overwrite a row. Nothing a caller sees changes. The constructor, setSwitchCommunities, getItemCount and the click reporting all stay exactly as they are. The activity that holds the adapter as rcAdapter and casts recyclerView.adapter to it keeps compiling and behaving the same.

For edge cases: a photo with a valid URL behaves as before. The placeholder shows, then the picture, with the same placeholder resource. A null photo and a null URL still get the placeholder directly, as the old else branch did. A URL of "   " now gets the placeholder instead of throwing. cancelRequest on a view with no pending request does nothing, so calling it on every bind is safe. None of this touches the position-based click path or the id matching for the highlighted row.

A test should check three things. Binding a row whose photo has an empty or blank small-file URL does not throw and leaves ic_campus_placeholder in the image view. Rebinding a holder that has a pending load to an item without a photo cancels that load, so a late completion does not change the view. Recycling a holder cancels its pending request. The first can be a plain unit test of smallFileUrl. It should give null for a null photo, a null URL, "" and "  ", and return the string unchanged for an ordinary URL. The other two need a Robolectric-style test with a Picasso instance that can hold requests back.

@@ -4,7 +4,9 @@
  * the list. Campuses are not kept here but read from the current community each time, so
  * setSwitchCommunities, which replaces the flag and both current items and redraws every row, is
  * how the list moves to a chosen community's campuses. A tap reports only the position and the
- * flag, so the listener must look the row up in the same list.
+ * flag, so the listener must look the row up in the same list. Row photos fall back to the
+ * placeholder when the URL is missing, empty or blank, and a load started for a row's previous
+ * item is cancelled before the row shows anything else, so it can never land on the wrong row.
  */
 package com.cytetor.coworks.ui.activities;
 
@@ -76,6 +78,36 @@
                 ? Collections.<CampusesItem>emptyList() : currentCommunity.getCampuses();
     }
 
+    /**
+     * Shows the small file of the given photo in the row's image view, or the placeholder when
+     * there is no usable URL. Any load still running for the view, started for the item that was
+     * bound there before, is cancelled first, so it cannot finish later and replace the
+     * placeholder with that other item's picture.
+     */
+    private void bindPhoto(ImageView view, Photo photo) {
+        Picasso picasso = Picasso.get();
+        picasso.cancelRequest(view);
+        String url = smallFileUrl(photo);
+        if (url != null) {
+            picasso.load(url).placeholder(R.drawable.ic_campus_placeholder).into(view);
+        } else {
+            view.setImageResource(R.drawable.ic_campus_placeholder);
+        }
+    }
+
+    /**
+     * The photo's small-file URL, or null when there is no photo or the URL is empty or only
+     * whitespace; Picasso rejects such a path with an exception instead of showing the
+     * placeholder, which would break the whole list on one bad row.
+     */
+    private static String smallFileUrl(Photo photo) {
+        if (photo == null) {
+            return null;
+        }
+        String url = photo.getSmallFileUrl();
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
     @NonNull
     @Override
     public ContextRVHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -102,18 +134,20 @@
         }
         holder.name.setText(name);
         holder.name.setTextColor(current ? colorPrimary : ContextCompat.getColor(context, R.color.black));
-        // Rows without a photo or small-file URL get the placeholder directly, which also clears
-        // an image left in a recycled row.
-        if (photo != null && photo.getSmallFileUrl() != null) {
-            Picasso.get().load(photo.getSmallFileUrl()).placeholder(R.drawable.ic_campus_placeholder).into(holder.photo);
-        } else {
-            holder.photo.setImageResource(R.drawable.ic_campus_placeholder);
-        }
+        bindPhoto(holder.photo, photo);
     }
 
     @Override
     public int getItemCount() {
         return switchCommunities ? communities.size() : campuses().size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ContextRVHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen has no use for a load still on its way; cancelling it here
+        // spares the work and keeps it from landing in the view once the row is reused.
+        Picasso.get().cancelRequest(holder.photo);
     }
 
     class ContextRVHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
